Every balsa or container put into a CteAquaviario must also be pointed back at it by hand. If a caller only adds the child to the list, the child is still saved, but without its link to the aquaviario. Adding and removing children should keep both sides consistent.

Both child collections are declared with mappedBy = "cteAquaviario". So the CteBalsa or CteContainer side owns the foreign key, and whatever the list holds is ignored when the key is written. The comment above balsas already says each element "must reference this object", but nothing in the class helps a caller do that. Take a caller who does vo.getBalsas().add(b) on a fresh CteBalsa b whose cteAquaviario is still null. Cascade ALL will persist b on flush, but its link column will probably be written as null, so b ends up detached from this aquaviario. The opposite mistake, setting b's reference without adding b to the list, leaves the in-memory list stale until the entity is reloaded.

I want paired helpers that do both halves in one call: addBalsa, removeBalsa, addContainer and removeContainer. With them, vo.addBalsa(b) leaves b.getCteAquaviario() == vo and b inside balsas. vo.removeBalsa(b) takes b out of the list, which lets orphanRemoval delete its row, and clears b's back-reference. I considered overriding setBalsas and setContainers to re-point every element. That would change what the Lombok setters do for callers that replace the list wholesale, and it still would not catch a plain add on the getter's list. Small explicit methods are the least surprising choice. The Lombok getters and setters stay as they are, so existing code keeps compiling and working.

Remove clears the back-reference only when the element was actually in the list, so a stray call cannot detach a child that belongs to another aquaviario. List.remove relies on equals. That is ToolBaseMethodsVO.equalsVO, which probably compares identificador, so unsaved children with a null id may compare differently and still need checking. The helpers use the fields directly, so they act on whatever list a setter last installed. The setters setCteAquaviario on CteBalsa and CteContainer are probably Lombok-generated like the ones here. The comment on balsas has to mention the helpers so it no longer suggests the caller must wire the reference manually.

A test should add a balsa and a container and assert the back-reference and the list membership. It should then remove them and assert both are cleared. It should also check that removing an element that is not in the list leaves that element's reference untouched.

@@ -93,8 +93,9 @@
 
     /**
      * The CteBalsa side owns the key through its cteAquaviario property, so each element added
-     * here must reference this object. orphanRemoval deletes a balsa's row once it leaves the
-     * list. The containers list below follows the same rules.
+     * here must reference this object; addBalsa sets that reference and removeBalsa clears it.
+     * orphanRemoval deletes a balsa's row once it leaves the list. The containers list below
+     * follows the same rules, through addContainer and removeContainer.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "cteAquaviario", cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true)
     @Cascade(value = org.hibernate.annotations.CascadeType.ALL)
@@ -107,6 +108,28 @@
     @Getter
     @Setter
     private List<CteContainer> containers = new ArrayList<>();
+
+    public void addBalsa(CteBalsa balsa) {
+        balsa.setCteAquaviario(this);
+        balsas.add(balsa);
+    }
+
+    public void removeBalsa(CteBalsa balsa) {
+        if (balsas.remove(balsa)) {
+            balsa.setCteAquaviario(null);
+        }
+    }
+
+    public void addContainer(CteContainer container) {
+        container.setCteAquaviario(this);
+        containers.add(container);
+    }
+
+    public void removeContainer(CteContainer container) {
+        if (containers.remove(container)) {
+            container.setCteAquaviario(null);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
